The share-experience form can show or save the wrong event date for a stored review. The date to send is worked out from the text on screen. When that text does not match what the code expects, the review is saved with today's date and no warning. West of UTC, a stored day can also be read as the day before. The date picker makes this worse by opening on today rather than on the review's own date.

The day shown, the day the picker opens on and the day sent should agree in every time zone. An untouched date must be sent back exactly as stored.

The form keeps the event date only as display text in the observable `date`. Whenever a number is needed for the server, `getDateWithServerTimeStamp` parses that text back. This works as long as the text has the pattern the parser expects, but a loaded review breaks that assumption, because its text comes from `ConversionUtil.getDate` and not from the form's own formatter.

`editReview` tries to cope with this by comparing texts. It formats the stored `eventDate` as "dd MMMM yyyy" and compares the result with the field. If they are equal, it sends the stored string. If they differ, it assumes that the user picked a new day and calls `getDateWithServerTimeStamp`, which parses with "EEE dd MMM yyyy". So any mismatch counts as a user change, whatever caused it.

The damaging part is the `catch` block. When the field text does not start with a weekday name, `parse` throws, and the method returns the current time in seconds. A user who only corrects the review text could therefore move the visit to today, and nothing on the screen would say so.

The time zone makes such a mismatch realistic. `getDateWithServerTimeStamp` sends midnight UTC of the day, but the formatter in `editReview` keeps the device's default zone. West of UTC, midnight UTC still belongs to the previous local day, so the write side and the compare side disagree about which day the number means.

Take a review for 5 May 2018, stored as "1525478400", on a device in New York. The formatter in `editReview` gives "04 May 2018". If `ConversionUtil.getDate` works in UTC and the field shows "05 May 2018", the texts differ, the parse fails on the missing weekday, and today's timestamp is sent. If `getDate` works in the local zone, the texts match and the number survives, but the form shows the wrong day. Neither outcome is right, so the fault does not depend on which zone that helper uses.

With the new lines, the same value is read by `storedEventDay` in UTC as 5 May 2018, and the field shows "05 May 2018" on an English device in any zone. If the user leaves the date alone, `eventDayPicked` is false and `editReview` sends "1525478400" back as the same string. If the user picks 6 May, the field shows "Sun 06 May 2018" and the value sent is "1525564800".

I considered aligning the patterns and adding UTC to the formatter in `editReview`. That is smaller, but the date would still make a round trip through localised text, and the comparison would still depend on a helper in another class producing exactly the expected string. The root problem is that the text is the only record of the day, so I keep the day itself in `eventDay` and let `date` be output only.

`eventDay` is a `Calendar` at midnight UTC, because that is already the meaning of the number the form sends. `getDateWithServerTimeStamp` then only divides its milliseconds by 1000. It can no longer fail, so the silent fallback to the current time disappears. `utcDay` clears the calendar before setting the three fields, which keeps hours and milliseconds out of the result.

For a new review nothing should look different. `currentDay` takes the year, month and day from a calendar in the device's zone and turns them into midnight UTC, so the default is still the user's own today, not the UTC today. `showEventDay` formats it in UTC with "EEE dd MMM yyyy", which gives the text that `initLayout` sets now.

For a loaded review I keep the "dd MMMM yyyy" pattern, because the comparison in `editReview` shows that this is the text the field is expected to hold. `ConversionUtil.getDate` probably returns that pattern already, but this has to be checked. If it does not, the loaded text changes its format slightly. I leave the helper itself alone, since other screens may well use it.

An `eventDate` that is not a whole number needs care. The present `editReview` calls `toLong` on it and would throw. `storedEventDay` returns null instead, and `load` then falls back to `ConversionUtil.getDate` for the text, as it does today. The picker opens on today in that case, and an untouched date still goes back as the original string.

The picker has the same flaw in another form. It takes its starting day from a fresh `Calendar.getInstance()`, so a user who opens it on an old review and presses OK replaces the visit date with today. Opening it on the fields of `eventDay` fixes that, and `maxDate` stays at the current time. A future day that still arrives resets the form to today as before, except that now `eventDay` moves along with the text.

I use a flag rather than comparing days in `editReview`, because the flag states exactly what matters: whether the user chose a day. Confirming the same day in the picker then sends midnight UTC of that day, and the present code does this too, since the picked text has a weekday and never equals the "dd MMMM yyyy" form. `load` resets the flag when it fills in a review, so an earlier choice cannot leak into a newly loaded one. One assumption needs checking: the layout should bind `date` one way, because text typed directly into the field would no longer reach the request. That is probably the case, as the generated binding calls `onDateClick`.

Tests should set the default zone to New York and then to a zone east of UTC, load "1525478400", and check that the field shows 5 May and that an edit without a picked day sends the identical string. Another case should use a stored time that is not midnight, such as "1525530600", because that proves the time of day survives an untouched edit. A third should pick 6 May and expect "1525564800". Opening the picker on a loaded review and confirming at once should keep 5 May, and a new review with an untouched date should send midnight UTC of the device's current day.

@@ -109,7 +109,20 @@
      */
     var rating: ObservableField<String> = ObservableField("")
     var review: ObservableField<String> = ObservableField("")
+    /**
+     * Display text only; the day that is sent comes from eventDay.
+     */
     var date: ObservableField<String> = ObservableField("")
+    /**
+     * Midnight UTC of the day in the form. The date picker opens on it, and
+     * getDateWithServerTimeStamp converts it for the server.
+     */
+    private var eventDay: Calendar = currentDay()
+    /**
+     * True once the user has chosen a day in the picker; until then editReview sends the loaded
+     * eventDate back unchanged.
+     */
+    private var eventDayPicked = false
     var dailyRate: ObservableField<String> = ObservableField("")
     /**
      * Path waiting to be shown and uploaded; set by createImageFile or a gallery pick, and cleared
@@ -196,10 +209,8 @@
 
             }
         }
-        // Uses the same pattern that getDateWithServerTimeStamp parses, so an untouched date
-        // converts back to today.
-        val currentDate = SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault()).format(Date())
-        date.set(currentDate)
+        // The form starts on today in the device's time zone.
+        showEventDay(currentDay(), PICKED_DAY_PATTERN)
         rateImage = binding.ratingFlower
     }
 
@@ -235,8 +246,14 @@
             rating.set(experience!!.rating.toString())
             review.set(experience!!.text)
             dailyRate.set(experience!!.dailyRate)
-            // eventDate is converted to display text by ConversionUtil.getDate.
-            date.set(ConversionUtil.getDate(experience!!.eventDate))
+            eventDayPicked = false
+            val storedDay = storedEventDay(experience!!.eventDate)
+            if (storedDay != null) {
+                showEventDay(storedDay, STORED_DAY_PATTERN)
+            } else {
+                // Without a readable day, only the display text can be filled in.
+                date.set(ConversionUtil.getDate(experience!!.eventDate))
+            }
             val currencyString = experience!!.currency
             // Any other currency string leaves the spinner where it is.
             when (currencyString) {
@@ -428,19 +445,50 @@
     }
 
     /**
-     * Parses the displayed date as midnight UTC and returns epoch seconds. If parsing fails, the
-     * current time in seconds is used.
+     * Returns midnight UTC of the day in the form as epoch seconds.
      */
     private fun getDateWithServerTimeStamp(): Long {
-        val dateFormat = SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault())
+        return eventDay.timeInMillis / 1000
+    }
+
+    /**
+     * Makes day the event day of the form and shows it. The text is formatted in UTC, like the
+     * day itself, so the device's time zone cannot shift it.
+     */
+    private fun showEventDay(day: Calendar, pattern: String) {
+        eventDay = day
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val datum = dateFormat.parse(date.get()!!)
-            return datum.time / 1000
-        } catch (ex: Exception) {
-            return System.currentTimeMillis() / 1000
-        }
-
+        date.set(dateFormat.format(day.time))
+    }
+
+    /**
+     * Midnight UTC of the given day; month counts from 0, as in Calendar and DatePicker.
+     */
+    private fun utcDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+
+    /**
+     * Today in the device's time zone, as midnight UTC of that day.
+     */
+    private fun currentDay(): Calendar {
+        val now = Calendar.getInstance()
+        return utcDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Reads the UTC day from an eventDate, which holds epoch seconds as text. Returns null when
+     * the text is not a whole number.
+     */
+    private fun storedEventDay(eventDate: String?): Calendar? {
+        val seconds = eventDate?.toLongOrNull() ?: return null
+        val stored = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        stored.timeInMillis = seconds * 1000
+        return utcDay(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
@@ -485,18 +533,13 @@
     }
 
     /**
-     * Updates the loaded review. The stored date is sent unchanged unless the field text differs
-     * from it.
+     * Updates the loaded review. The stored date is sent unchanged unless the user has picked a
+     * day on this screen.
      */
     private fun editReview() {
         if (checkInputData()) {
-            val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            var reviewDate: String
-            // eventDate holds seconds as text, so it is multiplied by 1000 to get milliseconds.
-            val date = Date(experience!!.eventDate.toLong() * 1000)
-            // If the stored date, formatted as "dd MMMM yyyy", differs from the field text, the
-            // field is parsed again. Otherwise the original eventDate string is reused.
-            reviewDate = if (dateFormat.format(date) != this.date.get()) {
+            // Reusing the original eventDate string also keeps a stored time of day.
+            val reviewDate = if (eventDayPicked) {
                 getDateWithServerTimeStamp().toString()
             } else {
                 experience!!.eventDate
@@ -540,29 +583,27 @@
     }
 
     /**
-     * Ignored in view mode. The picker opens on today with maxDate set to now. A future date that
-     * still arrives resets the field to today.
+     * Ignored in view mode. The picker opens on the day in the form with maxDate set to now. A
+     * future date that still arrives resets the form to today.
      */
     fun onDateClick(v: View) {
         if (currentMode == MODE_VIEW)
             return
-        val sdf = SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault())
-        val c = Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(mainActivity, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 val newDate = Calendar.getInstance()
                 newDate.set(year, monthOfYear, dayOfMonth)
-                // The field shows the picked day in the same pattern used by initLayout and
-                // getDateWithServerTimeStamp.
-                date.set(sdf.format(newDate.time))
+                eventDayPicked = true
 
                 if (newDate.timeInMillis > System.currentTimeMillis()) {
                     view.updateDate(newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH))
-                    date.set(SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault()).format(Date()))
-                }
-            }
-
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+                    showEventDay(currentDay(), PICKED_DAY_PATTERN)
+                } else {
+                    showEventDay(utcDay(year, monthOfYear, dayOfMonth), PICKED_DAY_PATTERN)
+                }
+            }
+
+        }, eventDay.get(Calendar.YEAR), eventDay.get(Calendar.MONTH), eventDay.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
@@ -622,5 +663,14 @@
         const val MODE_CREATE = 10
         const val MODE_EDIT = 11
         const val MODE_VIEW = 12
+
+        /**
+         * Pattern for today's default and for a day chosen in the picker.
+         */
+        private const val PICKED_DAY_PATTERN = "EEE dd MMM yyyy"
+        /**
+         * Pattern for the day of a loaded review.
+         */
+        private const val STORED_DAY_PATTERN = "dd MMMM yyyy"
     }
 }
